When product info is requested for in-app and subscription ids together, one kind with no matching products fails the whole lookup. If no in-app id is found, subscriptions are never looked up. If no subscription id is found, in-app products already fetched are discarded. A single stale list in the configuration therefore leaves a shop with no prices.

Deliver whatever was found with status 1, with an empty "inapps" or "subs" array for a requested kind that has no matches. Status 2 should still be the answer when nothing at all is found, with today's message texts.

The product lookup treats "this kind of product has no matches" as "the whole request has failed". In the in-app callback, an OK response with a null or empty skuDetailsList goes straight to callback.onFinished with status 2 and the 消费型 message. Nothing there looks at subs, so a caller who also asked for subscriptions gets an error about in-app products and never learns whether the subscriptions exist.

The subscription side has the mirror problem. getProductInfoWithSubs receives res, which already carries the in-app products when there were any, yet an empty subscription list ends in status 2 with the 订阅型 message. The res object is not consulted on that path, so good data is in hand and is dropped. An OK response with an empty list is a normal answer for ids that are not set up in the store, so it should not outweigh products that were found.

Take inApps of ["coins"] and subs of ["vip"], with only vip present in the store. Today the caller gets status 2 and the 消费型 message, and vip is never queried. With the new behaviour the in-app callback passes an object holding an empty "inapps" array to getProductInfoWithSubs, and the caller gets status 1 with "inapps" empty and "subs" holding vip. If only coins exists, today's answer is status 2 with the 订阅型 message; afterwards it is status 1 with coins under "inapps" and an empty "subs" array.

I put an empty array under the missing kind instead of leaving the key out. A caller who asks for both kinds has probably been reading both keys whenever the status was 1, and a strict getJSONArray on an absent key throws. An empty array keeps the object's shape and still says clearly that nothing matched. A request for a single kind keeps its present shape, because I only fill in a key for a kind that was asked for.

The same array also lets getProductInfoWithSubs tell three situations apart without a new parameter. If "inapps" is absent from res, only subscriptions were requested, so an empty answer remains status 2 with the 订阅型 text. If "inapps" is there but empty, both kinds were requested and neither matched, so it is status 2 with the 消费型 text, which is what such a request gets today. If it has entries, the in-app products are delivered. A flag or a message argument would work too, but it would repeat what res already says.

I considered starting both queries side by side and merging the answers, but that needs coordination between two callbacks and changes far more than the fault requires. I also leave responses other than OK alone: a billing error is different from an empty match, and the caller may want to try again instead of showing half a shop. One consequence is worth naming. When no in-app id matches and the subscription query then fails, the status is still 2, but the caller gets the failure of the subscription query and not the 消费型 text, since the lookup now goes that far.

The comment above getProductInfoWithSubs says it receives an empty object when there were no in-app ids. That remains right, but it does not explain the new empty array, so it has to describe all the states of res. The comment on getProductInfo should state the partial result too, because that is what its callers rely on. The product info helpers that call getRealProductInfo with inApps, subs and callback need no adjustment, as the signature is untouched.

A test with a fake billing client should pin down the mixed request in four forms: both found, only in-app found, only subscriptions found, and neither found. For each it should check the status, the contents of both arrays or the message, and that the callback fires exactly once. Two more cases should cover single-kind requests with no matches, to confirm that each keeps its own message. In the in-app-only case it should also check that no subscription query is made.

@@ -718,7 +718,8 @@
 
     /**
      * Always returns true; the actual outcome arrives later through callback, status 1 with a JSON
-     * object or 2 with a message.
+     * object or 2 with a message. When both kinds are requested and only one has matches, the
+     * status is still 1 and the other kind is an empty array; finding nothing at all gives 2.
      */
     override fun getProductInfo(
             inApps: MutableList<String>,
@@ -759,7 +760,16 @@
                 try {
                     if (billingResult.responseCode == BillingClient.BillingResponseCode.OK) {
                         if (skuDetailsList.isNullOrEmpty()) {
-                            callback.onFinished(2, "找不到查询列表上的商品(消费型)")
+                            if (subs.isEmpty()) {
+                                callback.onFinished(2, "找不到查询列表上的商品(消费型)")
+                            } else {
+                                // No in-app id matched, but the subscriptions still may. The empty
+                                // array tells getProductInfoWithSubs that in-app ids were asked
+                                // for, and keeps both keys in the result.
+                                val res = JSONObject()
+                                res.put("inapps", JSONArray())
+                                getProductInfoWithSubs(res, subs, callback)
+                            }
                         } else {
                             val res = JSONObject()
                             val inapps = JSONArray()
@@ -800,7 +810,8 @@
 
     /**
      * Receives an empty JSONObject when there were no in-app ids, so the result then carries only
-     * "subs".
+     * "subs". When in-app ids were requested, res always has "inapps", as an empty array if none of
+     * them matched; the lookup fails as not found only if neither kind has a match.
      */
     private fun getProductInfoWithSubs(
             res: JSONObject,
@@ -815,7 +826,20 @@
             try {
                 if (billingResult.responseCode == BillingClient.BillingResponseCode.OK) {
                     if (skuDetailsList.isNullOrEmpty()) {
-                        callback.onFinished(2, "找不到查询列表上的商品（订阅型）")
+                        val inapps = res.optJSONArray("inapps")
+                        if (inapps == null) {
+                            // Only subscriptions were requested.
+                            callback.onFinished(2, "找不到查询列表上的商品（订阅型）")
+                        } else if (inapps.length() == 0) {
+                            // Both kinds were requested and neither matched; the in-app message
+                            // comes first, as that query ran first.
+                            callback.onFinished(2, "找不到查询列表上的商品(消费型)")
+                        } else {
+                            // The in-app products are still valid, so they are delivered with an
+                            // empty "subs".
+                            res.put("subs", JSONArray())
+                            callback.onFinished(1, res)
+                        }
                     } else {
                         val subsDetails = JSONArray()
                         for (skuDetails in skuDetailsList) {
